The two maintwo screen tests each build the activity with their own copy of the setup chain. The check that a row shows the right title, artist and art exists only inline in the first test's loop. As a result, the tap test never confirms that the row it taps shows the track the player is then expected to open. I'd like the setup and the per-row checks shared between the tests, with the tapped row held to the same standard before it is clicked.

Today both tests build the activity with the same Robolectric.buildActivity(maintwo.class).setup().get() call. The first test checks rows inside a loop over positions 0 and 32 with three inline asserts: the title is "Track " plus the position plus one, the artist is "DJ Guuga", and Start.image returns art for img_track. The second test fetches row 4, clicks it and checks the intent and the player title. It never looks at what row 4 itself shows. So if the list and the player both drifted to the same wrong mapping, only the hard-coded "Track 5" would catch it. Nothing ties that expectation to the row the user actually tapped.

I want two private helpers beside row() and text(). The first, screen(), wraps the build-and-setup chain so each test reads as one call. The second, assertTrackRow(row, position), holds the three row asserts and the comment about Glide loading off the main thread. The first test's loop then becomes a row lookup plus one helper call. The second test calls assertTrackRow on row 4 before performClick(). I considered folding the rec_list lookup into screen() as well. But the first test needs the activity for the banner and the second needs it for shadowOf(screen), so returning the activity keeps both uses simple. The list lookup stays at each call site.

Start.image is already reached from a method declared throws InterruptedException, so the helper declares the same. The tap test therefore gains a throws InterruptedException clause too. That is harmless for a JUnit test method. The new check in the tap test runs after Start.host(). I expect the art to load there just as it does in the first test, since the row is bound the same way, but this still has to be checked when running it. Every existing assertion stays: the count of 33, the banner visibility and single child, the usong class name, the get_pos extra of 4, and the literal "Track 5" on the player. The tap test only gains checks; none are loosened.

On values: for position 32 the loop builds "Track 33" both now and through the helper, because the helper computes "Track " + (position + 1) exactly as the inline line does. For position 4, the helper expects "Track 5" in txt_track_title, "DJ Guuga" in txt_track_artist and non-null art. The same "Track 5" is what the existing player assertion demands. So the row, the intent extra and the player must now all agree on one track rather than only the last two.

I reuse the row View returned by row() for both the new assert and performClick(), instead of looking it up twice. That way the view that is checked is the exact view that is tapped, and the looper is idled only once before the click.

@@ -44,18 +44,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a maintwo screen and runs it through its whole setup. */
+    private maintwo screen() {
+        return Robolectric.buildActivity(maintwo.class).setup().get();
+    }
+
+    /** Checks that a row shows the catalogue track at its position, with title, artist and art. */
+    private void assertTrackRow(View row, int position) throws InterruptedException {
+        // Titles count from 1, so position 32 shows "Track 33".
+        assertEquals("Track " + (position + 1), text(row, R.id.txt_track_title));
+        assertEquals("DJ Guuga", text(row, R.id.txt_track_artist));
+        // Start.image waits for Glide, which loads off the main thread.
+        assertNotNull(Start.image(row.findViewById(R.id.img_track)));
+    }
+
     @Test
     public void listsEveryTrackAboveTheBanner() throws InterruptedException {
-        maintwo screen = Robolectric.buildActivity(maintwo.class).setup().get();
+        maintwo screen = screen();
         RecyclerView list = screen.findViewById(R.id.rec_list);
         assertEquals(33, list.getAdapter().getItemCount());
-        // Checks the first and the last row; titles count from 1, so position 32 shows "Track 33".
+        // Checks the first and the last row.
         for (int position : new int[] {0, 32}) {
-            View row = row(list, position);
-            assertEquals("Track " + (position + 1), text(row, R.id.txt_track_title));
-            assertEquals("DJ Guuga", text(row, R.id.txt_track_artist));
-            // Start.image waits for Glide, which loads off the main thread.
-            assertNotNull(Start.image(row.findViewById(R.id.img_track)));
+            assertTrackRow(row(list, position), position);
         }
         LinearLayout banner = screen.findViewById(R.id.adView_second);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -64,12 +74,15 @@
     }
 
     @Test
-    public void tappingARowOpensThePlayerOnIt() {
+    public void tappingARowOpensThePlayerOnIt() throws InterruptedException {
         // host() supplies the network and the stream's media info that the player needs to
         // prepare; the first test never opens the player, so it skips this.
         Start.host();
-        maintwo screen = Robolectric.buildActivity(maintwo.class).setup().get();
-        row(screen.findViewById(R.id.rec_list), 4).performClick();
+        maintwo screen = screen();
+        View tapped = row(screen.findViewById(R.id.rec_list), 4);
+        // The tapped row itself must show the track the player is expected to open on.
+        assertTrackRow(tapped, 4);
+        tapped.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(usong.class.getName(), opened.getComponent().getClassName());
         // Position 4 counts from 0, so the player opened with it shows "Track 5".
